Collecting the groups and roles a user inherits only works when the hierarchy is a clean tree. If two roles name each other as parents, or two groups do, the collection never comes to an end and fails with a stack overflow instead of giving name lists. An ancestor shared by several groups or roles is also walked in full again each time it is reached. A looped hierarchy should give finite, complete lists, and a shared ancestor should cost one walk. For hierarchies that already work, the names and their order must stay as they are.

The walk has two recursive halves. collectGroups goes from a user to its direct groups and from a group to its parent groups, and addParentRoles goes from any principal to its direct roles and on to their parents. Both put each name into a list and then descend into whatever the name resolves to. The lists themselves hold no duplicates, because addGroupName and addRoleName check contains before they add. The descent, however, takes no notice of that check.

That is the cause of the trouble. Both add methods return void, so a caller cannot tell a new name from one that is already listed. In the role branch addParentRoles runs for every parent role, in the user and group branches it runs for every role that resolves, and collectGroups does the same for groups. Nothing in the recursion ever says that a place has been reached before.

Take a user u with the single role A, where A has parent B and B has parent A. Today the user branch adds A and descends, the role branch adds B and descends, then meets A again. addRoleName leaves the list at [A, B], but addParentRoles is called on A all the same, and the two roles alternate until the stack is exhausted. With the new lines, the second sighting of A makes addRoleName return false, the loop moves on, and the result is [A, B].

Groups behave alike. Say u is in G1, G1 has parent G2 and G2 has parent G1, with role R1 on G1 and R2 on G2. At present collectGroups bounces between the two groups and never gets as far as their roles, since the ancestors are searched before addParentRoles is called. After the change G1 is recognised on its return, the walk of G2 ends, R2 is added, then R1. The group list is [G1, G2] and the roles found through groups are [R2, R1].

The second cost shows without any loop. If u is in G1 and G2 and both have parent G3, then G3 and everything above it is walked twice today, though the second pass can add no name. When such diamonds are stacked, each level doubles the number of walks above it. Stopping at a listed name brings this down to one walk per distinct name, plus one contains check for each link.

The simplest signal is the one the lists already hold. I let addGroupName and addRoleName return whether the name was new, and let the loops descend only then. A separate set of visited names would work too, but it would repeat what groupNames and roleNames record and would have to be kept in step with them. A depth limit would be worse, as it would cut off deep but valid chains and still repeat work inside a loop.

For this to be right, a listed name must always mean that its ancestors are already walked or are being walked further up the stack. That holds because every add in these loops is followed directly by the descent for the same name. The role list is filled by group roles and by the user's own roles alike, and both go through the same rule, so a role first met through a group needs no second walk when the user holds it directly.

Order matters as well, because the lists are kept in first-found order. PageACL takes both of them and merges page entries from them, so I do not want to shift a name. In a hierarchy without loops, a repeated name has had its whole ancestry completed by the time it comes up again. The walk that is skipped would only have offered names that contains rejects, so both content and order come out as today. Only looped hierarchies, which give no result now, gain one.

Groups need a little more care, because a group's roles are added after its ancestors have been searched. In the loop example, G2 meets G1 while G1 is still in progress and its roles are not yet listed. Skipping G1 there loses nothing: once the search returns to the loop that first found G1, addParentRoles is called on it. Roles of the inner group simply come first, which is the ancestors-first order the present code already follows.

The role side has three loops that do the same thing. The branches for a role, a user and a group differ only in how they obtain the vector of names; after that they test for null, test for empty, add each name and descend. Putting the new condition into all three would leave three copies of a rule that has to agree. I move it into one private method, addRoles, and each branch just passes its vector. The lookups by name and the order of the instanceof tests stay put.

In the shared method a null vector still returns at once. An empty one runs the loop zero times, so the explicit size test is no longer needed and roleNames is still not created for it. A role name that resolves to nothing is still listed: getRole gives null, and addParentRoles matches no branch for null, which is what the role branch relies on already. The null test in the user and group branches was therefore only a different way to the same outcome.

I leave the two group loops in place. They read their names from different getters and already share the call that descends, so each needs only the early continue after addGroupName. Folding them together as well would be tidy, but it widens the change without altering any result. Two comments do have to follow, the one above addParentRoles and the one at the top of collectGroups, because both say that every found name is descended into.

A few things stay outside this. The recursion remains, so an extremely long chain of distinct parents still uses stack in proportion to its length; that is a different matter from a walk that has no end. Names are compared with equals through contains. If the store happens to resolve two spellings to one role, which I would still have to check, both spellings are listed as they are today, and the walk still ends because the distinct spellings are finite.

Tests should pin the looped cases first: a role that is its own parent, the A and B pair giving [A, B], and the G1 and G2 pair with the role order [R2, R1]. Next comes a diamond of groups and one of roles, compared against the exact lists of today, order included. One more case should give the user a role that a group has already supplied, and another a role name that does not resolve, which must still be listed. A stacked diamond, with lookups counted, would show that each ancestor is walked once.

@@ -90,98 +90,81 @@
     }
 
     /**
-     * Each branch re-fetches the principal by name from data and adds its direct role names, then
-     * recurses into each resolved role. Example: user u has role A, and A has parent B, so
-     * roleNames becomes [A, B].
+     * Each branch re-fetches the principal by name from data and hands its direct role names to
+     * addRoles, which recurses into each role not listed before. Example: user u has role A, and A
+     * has parent B, so roleNames becomes [A, B].
      */
     private void addParentRoles(Principal p) {
         if (p instanceof BaseRole) {
             BaseRole role = data.getRole(p.getName());
             if (role == null)
                 return;
-            Vector parentRoles = role.getParentRoleNames();
-            if (parentRoles == null) {
-                // No (direct) parents
-                return;
-            }
-            int n = parentRoles.size();
-            if (n == 0) {
-                // No (direct) parents
-                return;
-            }
-            for (int i = 0; i < n; i++) {
-                String parentRole = (String) parentRoles.get(i);
-                addRoleName(parentRole);
-                // getRole may return null here; the recursive call then does nothing, because null
-                // matches no instanceof branch.
-                addParentRoles(data.getRole(parentRole));
-            }
+            addRoles(role.getParentRoleNames());
         } else if (p instanceof BaseUser) {
             BaseUser user = data.getUser(p.getName());
             if (user == null)
                 return;
-            Vector parentRoles = user.getParentRoleNames();
-            if (parentRoles == null) {
-                // No (direct) parents
-                return;
-            }
-            int n = parentRoles.size();
-            if (0 == n) {
-                // No (direct) parents
-                return;
-            }
-            for (int i = 0; i < n; i++) {
-                String parent = (String) parentRoles.get(i);
-                addRoleName(parent);
-                BaseRole r = data.getRole(parent);
-                if (null != r) {
-                    addParentRoles(r);
-                }
-            }
+            addRoles(user.getParentRoleNames());
         } else if (p instanceof BaseGroup) {
             // p is a group
             BaseGroup group = data.getGroup(p.getName());
             if (group == null)
                 return;
-            Vector groupRoles = group.getRoleNames();
-            if (groupRoles == null) {
-                // No (direct) parents
-                return;
-            }
-            int n = groupRoles.size();
-            if (0 == n) {
-                // No (direct) parents
-                return;
-            }
-            for (int i = 0; i < n; i++) {
-                String parent = (String) groupRoles.get(i);
-                addRoleName(parent);
-                BaseRole r = data.getRole(parent);
-                if (null != r) {
-                    addParentRoles(r);
-                }
-            }
-        }
-    }
-
-    private void addGroupName(String groupName) {
+            addRoles(group.getRoleNames());
+        }
+    }
+
+    /**
+     * Adds each of the given role names and walks the parents of those not listed before. A
+     * listed role is never walked again, so shared parents cost one walk and a loop of parent
+     * roles comes to an end.
+     */
+    private void addRoles(Vector names) {
+        if (names == null) {
+            // No (direct) parents
+            return;
+        }
+        int n = names.size();
+        for (int i = 0; i < n; i++) {
+            String roleName = (String) names.get(i);
+            if (!addRoleName(roleName)) {
+                // Already listed, so its parents are walked or being walked
+                continue;
+            }
+            // getRole may return null here; the recursive call then does nothing, because null
+            // matches no instanceof branch.
+            addParentRoles(data.getRole(roleName));
+        }
+    }
+
+    /**
+     * Returns true if the name is new, false if it was listed before.
+     */
+    private boolean addGroupName(String groupName) {
         if (null == groupNames) {
             groupNames = new Vector();
         }
         // contains keeps each name once, so a group reached through two paths is listed only at
         // its first sighting.
-        if (!groupNames.contains(groupName)) {
-            groupNames.addElement(groupName);
-        }
-    }
-
-    private void addRoleName(String roleName) {
+        if (groupNames.contains(groupName)) {
+            return false;
+        }
+        groupNames.addElement(groupName);
+        return true;
+    }
+
+    /**
+     * Returns true if the name is new, false if it was listed before.
+     */
+    private boolean addRoleName(String roleName) {
         if (null == roleNames) {
             roleNames = new Vector();
         }
-        if (!roleNames.contains(roleName)) {
-            roleNames.addElement(roleName);
-        }
+        if (roleNames.contains(roleName)) {
+            return false;
+        }
+        roleNames.addElement(roleName);
+        return true;
     }
 
     /**
@@ -190,8 +173,8 @@
      */
     private void collectGroups(Principal p) {
         // For a user, walks its direct groups; for a group, its parent groups. Each found name is
-        // added, then its own ancestors and roles are walked. Example: u is in G1 and G1's parent
-        // is G2, so groupNames becomes [G1, G2].
+        // added and, if it was not listed before, its own ancestors and roles are walked. Example:
+        // u is in G1 and G1's parent is G2, so groupNames becomes [G1, G2].
         if (p instanceof BaseRole) {
             // Ignore. No group for role
             return;
@@ -210,7 +193,10 @@
             int n = parentGroups.size();
             for (int i = 0; i < n; i++) {
                 String parent = (String) parentGroups.get(i);
-                addGroupName(parent);
+                if (!addGroupName(parent)) {
+                    // Already listed, so this group is walked or being walked
+                    continue;
+                }
                 BaseGroup g = data.getGroup(parent);
                 if (g != null) {
                     // Search the ancestors of the group
@@ -231,7 +217,10 @@
             // Parse parent groups
             for (int i = 0; i < parentGroups.size(); i++) {
                 String parent = (String) parentGroups.get(i);
-                addGroupName(parent);
+                if (!addGroupName(parent)) {
+                    // Already listed, so this group is walked or being walked
+                    continue;
+                }
                 BaseGroup g = data.getGroup(parent);
                 if (g != null) {
                     // Search the ancestors of the group
